Holding a grenade until the use timer runs out does nothing. The pin is pulled and the pin sound plays. Once the hold reaches the full use duration, no grenade is thrown and none is spent. The player keeps a live grenade that never goes off. Cooking a grenade for too long should carry a cost. When the hold runs the full duration, the grenade should fall from the player's hand with the shortest fuse. It should be used up and put on cooldown like a normal throw. Short and normal releases must behave exactly as today.

Right now the item does its work only in `releaseUsing`. `use` starts the charge and plays the pin sound. When the player lets go, the server works out `usedTicks` as `getUseDuration` minus the remaining time. If `usedTicks` is above 3 it builds a `GrenadeEntity`, configures it with a fuse of `Math.max(20, fuseTime - usedTicks)`, launches it, plays the throw sound, shrinks the stack outside creative mode and adds a 20-tick cooldown. `getUseDuration` is `Math.max(80, fuseTime)`, so the hold has a hard end.

The gap is what happens at that end. When the use countdown reaches zero, the vanilla use cycle calls `finishUsingItem` and not `releaseUsing`. This class does not override `finishUsingItem`. The inherited default probably just hands the stack back for an item that is not food. So a player who holds the button through the whole duration gets no entity, no sound, no stack change and no cooldown. The pin is out, yet the grenade sits in hand as if nothing happened. That contradicts the whole idea of shortening the fuse while holding. The longer you cook, the more dangerous it should be, but past the end it suddenly becomes perfectly safe.

Take the RGN numbers. Its `fuseTime` is 74, so the duration is `max(80, 74)` = 80. A release with 55 remaining means 25 ticks held. That gives power `min(2.5, 1.5)` = 1.5 and a fuse of `max(20, 74 - 25)` = 49. Holding all 80 ticks under the present code produces nothing at all. The L109A2 has `fuseTime` 70 and also an 80-tick duration. It behaves the same: any hold under 80 ticks that is longer than 3 throws, and a hold of exactly 80 throws nothing.

What I want is for a full hold to behave like a fumbled grenade. It should leave the player's hand with no throw power, use the shortest fuse the item already allows, and be paid for like any throw. The 20-tick floor is already the item's notion of the minimum safe fuse, so I reuse it rather than invent a new number. Because `getUseDuration` is never below `fuseTime`, `fuseTime - getUseDuration(...)` is always zero or negative at the end of a full hold. `Math.max(20, ...)` therefore always yields 20. For the RGN that is `max(20, 74 - 80)` = 20, and for the L109A2 `max(20, 70 - 80)` = 20. That is one second of grace at twenty ticks per second to get away from it.

The spawning code is currently inlined in `releaseUsing`. I do not want to copy it into a second method, so I pull it into one private helper. The helper takes the stack, level, player, `usedTicks` and `power`. It creates the entity, gives it the one-item copy, calls `setConfiguration` with the same eight values in the same order, calls `shootFromRotation`, adds the entity to the level, shrinks the stack unless `instabuild` is set and adds the cooldown. `releaseUsing` keeps its own guard, its `usedTicks > 3` test and its power formula. It calls the helper and then plays the throw sound. The new `finishUsingItem` override calls the same helper with `getUseDuration` as the ticks held and a power of `0.0F`, then returns the stack.

The alternative is to let the countdown reach zero and trigger `releaseUsing` manually from `finishUsingItem`. That would run the throw path with full power, so the player would get a perfect 1.5-power throw for overholding. That rewards the very thing that should be punished. Calling `releaseUsing` from there would also smuggle a throw sound into what should read as a dropped grenade. A shared helper keeps the two outcomes honest and lets each caller decide power and sound.

I keep the throw sound out of the helper on purpose. A grenade slipping from the hand is not an overhand throw. Playing `THROW_OVERHAND` would mislead nearby players. The drop path stays silent, apart from whatever the entity itself does on landing or on its fuse. In `releaseUsing` the sound now plays after the stack shrink and the cooldown instead of before. Both happen in the same server tick, so the listener hears no difference.

With power 0 and inaccuracy 0, `shootFromRotation` gives the entity no velocity of its own. The vanilla projectile helper probably still adds part of the shooter's own motion. So a running player drops the grenade roughly where they are, and a standing one drops it at their feet. The entity's start position comes from the `GrenadeEntity` constructor that takes the player, probably at eye height like other throwables. For an impact grenade such as the RGN, `isImpact` is true. It will likely go off as soon as it reaches the ground, which is well inside its own `blastLethalRadius` of 4. I think that is the right consequence and not something to soften, but the impact handling in the entity still has to be checked to confirm it triggers on a plain drop.

Edge cases. `finishUsingItem` is reached by the vanilla countdown on the server, and the client also runs it for the player when told the use has finished. I guard on `!level.isClientSide` so a client-side call can never spawn anything, which mirrors `releaseUsing`. Non-player users fall through and keep the stack, as today. In creative mode the stack is not shrunk, but the grenade still drops and the cooldown still applies, so creative players see the same behaviour minus the cost. When the last grenade of a stack drops, the entity already holds its `copyWithCount(1)` before the shrink, as the existing comment explains. The emptied stack is what `finishUsingItem` returns, which is fine for the hand slot. The cooldown also stops the player from immediately pulling a second pin in the same tick the first one drops.

Nothing callers rely on moves. The getters stay, and the constructor and its argument order stay. Both network packets that read `getFuseTime` and the other getters keep working unchanged. The underhand packet even computes its own `Math.max(20, item.getFuseTime() - heldTicks)`, which agrees with the helper's formula. No stored format or synced value is touched. The entity still receives exactly what `setConfiguration` received before.

Comments need care. The file header currently says short releases keep the grenade and lists only the release path, so it must mention that a full hold drops and spends it. The block comment at the top of `releaseUsing` should note that a full hold never reaches that method. The `getUseDuration` javadoc worked through the 60-tick example for `releaseUsing` and should add that a full hold ends in `finishUsingItem` with the 20-tick fuse. The Russian comments that described spawning, configuring and launching travel with the code into the helper, so they stay accurate.

A test should pin down several things. The first is that a release after 25 ticks on the RGN still spawns one entity with fuse 49 and launch power 1.5, plays the throw sound and costs one item. The second is that a release after 3 ticks spawns nothing and costs nothing. The third is that letting the 80-tick countdown expire spawns exactly one entity with fuse 20 and zero launch power, shrinks the stack by one in survival and not in creative, and puts the item on a 20-tick cooldown. The last is that the full-hold path plays no throw sound and that no second entity appears from `releaseUsing` afterwards.

@@ -3,7 +3,9 @@
  * right-click starts a charge and plays the pin sound. On release the server turns the ticks held
  * into throw power and a shortened fuse, then spawns and launches the entity and plays a throw
  * sound. It consumes one grenade outside creative mode and puts the item on a 20-tick cooldown.
- * Releases after 3 or fewer ticks throw nothing and keep the grenade. The GeckoLib hooks supply an
+ * Releases after 3 or fewer ticks throw nothing and keep the grenade. Holding until the use runs
+ * out does not keep the grenade either: it falls from the player's hand with no throw power and
+ * the 20-tick minimum fuse, silently, and is paid for like a throw. The GeckoLib hooks supply an
  * instance cache and a lazily built item renderer.
  */
 package ru.cytaren.warbornexplosives.item;
@@ -119,7 +121,8 @@
         // timeCharged is the use time still remaining, so the duration minus it gives the ticks
         // held. With fuseTime 100 the duration is 100, and a release with 75 remaining means 25
         // ticks held. Power is then min(2.5, 1.5) = 1.5 and the fuse is max(20, 100 - 25) = 75.
-        // Ten ticks held gives power 1.0, and power hits its cap at 15 ticks.
+        // Ten ticks held gives power 1.0, and power hits its cap at 15 ticks. A hold that lasts the
+        // whole use duration never reaches this method; finishUsingItem drops the grenade instead.
         if (!level.isClientSide && livingEntity instanceof Player player) {
             // Вычисляем, как долго игрок держал использование
             int usedTicks = this.getUseDuration(stack, livingEntity) - timeCharged;
@@ -129,34 +132,8 @@
                 // Коэффициент силы броска (как у копья)
                 float power = Math.min(usedTicks / 10.0f, 1.5f);
                 
-                // Создаём сущность гранаты
-                GrenadeEntity grenade = new GrenadeEntity(
-                    WarBornExplosives.GRENADE_ENTITY.get(),
-                    player,
-                    level
-                );
-                
-                // Передаём информацию о предмете и настройки
-                grenade.setItem(stack.copyWithCount(1));
-                
-                // Передаём настройки из предмета
-                grenade.setConfiguration(
-                    Math.max(20, fuseTime - usedTicks), // Уменьшаем время взрыва на время удержания
-                    isImpact,
-                    shrapnelCount,
-                    shrapnelDamage,
-                    shrapnelRange,
-                    blastLethalRadius,
-                    blastMaxRadius,
-                    shrapnelSpeedCap
-                );
-                
-                // Метаем гранату
-                grenade.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, power, 0.0F);
-                
-                // Configuration and launch velocity are set before the entity joins the level, so
-                // its first tick already has them.
-                level.addFreshEntity(grenade);
+                // Создаём, настраиваем и метаем гранату, списываем предмет и ставим кулдаун
+                launchGrenade(stack, level, player, usedTicks, power);
                 
                 // Проигрываем звук метания
                 level.playSound(
@@ -169,29 +146,81 @@
                     1.0F, 
                     1.0F
                 );
-                
-                // Уменьшаем стак, в креативе не тратим
-                if (!player.getAbilities().instabuild) {
-                    // The grenade got its own one-item copy before this shrink, so throwing the
-                    // last grenade in a stack does not hand the entity an emptied stack.
-                    stack.shrink(1);
-                }
-                
-                // Кулдаун
-                player.getCooldowns().addCooldown(this, 20);
             }
         }
     }
 
     /**
+     * Spawns and launches one grenade, then charges the player for it: one item outside creative
+     * mode and a 20-tick cooldown. usedTicks shortens the fuse, never below 20 ticks. Plays no
+     * sound; callers decide that.
+     */
+    private void launchGrenade(ItemStack stack, Level level, Player player, int usedTicks, float power) {
+        // Создаём сущность гранаты
+        GrenadeEntity grenade = new GrenadeEntity(
+            WarBornExplosives.GRENADE_ENTITY.get(),
+            player,
+            level
+        );
+        
+        // Передаём информацию о предмете и настройки
+        grenade.setItem(stack.copyWithCount(1));
+        
+        // Передаём настройки из предмета
+        grenade.setConfiguration(
+            Math.max(20, fuseTime - usedTicks), // Уменьшаем время взрыва на время удержания
+            isImpact,
+            shrapnelCount,
+            shrapnelDamage,
+            shrapnelRange,
+            blastLethalRadius,
+            blastMaxRadius,
+            shrapnelSpeedCap
+        );
+        
+        // Метаем гранату
+        grenade.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, power, 0.0F);
+        
+        // Configuration and launch velocity are set before the entity joins the level, so its
+        // first tick already has them.
+        level.addFreshEntity(grenade);
+        
+        // Уменьшаем стак, в креативе не тратим
+        if (!player.getAbilities().instabuild) {
+            // The grenade got its own one-item copy before this shrink, so throwing the last
+            // grenade in a stack does not hand the entity an emptied stack.
+            stack.shrink(1);
+        }
+        
+        // Кулдаун
+        player.getCooldowns().addCooldown(this, 20);
+    }
+
+    /**
      * At least 80 ticks, so a fuse of 60 still gives an 80-tick duration. releaseUsing subtracts
      * from this same value, so holding that grenade 50 ticks gives max(20, 60 - 50) = 20 ticks of
-     * fuse.
+     * fuse. Holding the full duration ends in finishUsingItem, which drops the grenade with the
+     * 20-tick fuse, because this value is never below fuseTime.
      */
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // Максимальное время использования - не меньше 80 тиков и не меньше времени до взрыва
         return Math.max(80, fuseTime);
+    }
+
+    /**
+     * Called when the hold lasts the whole use duration. The pin is already out, so the grenade is
+     * not kept: it falls from the player's hand with no throw power and max(20, fuseTime - duration)
+     * = 20 ticks of fuse, costs one item outside creative mode and starts the 20-tick cooldown. No
+     * throw sound is played, since nothing is thrown.
+     */
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
+        if (!level.isClientSide && livingEntity instanceof Player player) {
+            // Граната выскальзывает из руки - без силы броска
+            launchGrenade(stack, level, player, this.getUseDuration(stack, livingEntity), 0.0F);
+        }
+        return stack;
     }
 
     @Override
